While a sign-in is running, only the connect button is blocked. The e-mail and password fields and the links to other screens stay live, and the keyboard's Done key can start a second login and skips the connection check that the button makes. Backing out of the privacy policy leaves the button loading and disabled, so the user cannot try again. Lock the whole form, apart from the remember-password checkbox, while a sign-in runs, make Done behave like the button, and release the form with focus back in place whenever the attempt ends on this screen.

The screen has a notion of a sign-in being under way, but it lives only in the look of one button. attemptLogin sets the progress of connectButton to 1 and disables it, and showLoginError and onError each set it to -1 and enable it again. Nothing else on the form knows that a login is running, and nothing in the class can be asked about it. That is the cause of most symptoms here, so I want the state to be explicit and to be changed in one place.

The first gap is the Done key. The editor action calls attemptLogin directly, whereas the connect button first asks ConnectionUtils.isOnline and shows the no-connection dialog when the answer is no. A disabled button does not stop the keyboard, and attemptLogin only begins with validateInputs before it goes on, so a second Done with valid fields passes straight through and starts another login beside the first.

The second gap is the way back from the privacy policy. onActivityResult acts only when the request code is TERMS_AND_CONDITIONS_REQ and the result is RESULT_OK. Its own comment says that any other result leaves the user on the login screen, which is right, but nothing there touches the button. It was set to progress 1 and disabled when the attempt began, and the policy screen is not an error path, so neither showLoginError nor onError runs. The user returns to a button that is still loading and cannot be pressed.

Take that case with values. The user signs in, the button goes to progress 1 and disabled, the policy opens with request code 10, and the user presses Back, which gives RESULT_CANCELED, that is 0. At present the combined condition is false and the method simply ends, with the button still at 1 and disabled. With the new branch, the request code matches, the result is not RESULT_OK, and setSignInRunning(false) puts the button at -1, enables it and unlocks the fields and links.

The Done key makes the second example. With the device offline and a valid address and password typed, Done currently goes into attemptLogin, starts the loading animation and goes on towards a request that has no network to use. Through submitLogin the same key press finds isOnline false and shows the same dialog as the button, with the form untouched. With the device online and a login already running, a second Done returns at the signInRunning check and nothing more happens.

I route both entry points through submitLogin rather than copying the connection check into the editor action. Two copies could come to differ later. One visible consequence is the order of checks for Done: offline with an invalid e-mail, it used to show the field error and will now show the dialog, because the button already asks about the connection before it validates. I accept that, since matching the button is the point.

I keep the check for a running sign-in in submitLogin even though the password field will itself be disabled. Disabling a text field normally closes its keyboard, but I do not want correctness to depend on how quickly a particular keyboard reacts. A boolean field is cheap, and it is clearer than reading the state back from connectButton.isEnabled(), which would make a widget the source of truth again.

As for what to lock, the e-mail field matters most. Changing the address clears the stored credentials, so an edit during a running login would throw away what that login has just saved. The password field goes with it, because text changed halfway no longer matches what was sent. The create-account button and the forgotten-password link open other screens, and a login that finishes meanwhile would then navigate from underneath them, so they are held as well. The remember-password checkbox stays usable: it only stores a preference and does not alter the attempt.

Another way would be a full-screen overlay that swallows touches. It needs a layout change, and it would not stop a hardware or on-screen keyboard from sending Done. Enabling and disabling the existing views stays within this class and uses the lookups through viewHolder that the class already relies on.

Locking has one side effect that I should undo. A disabled field may lose focus, and its keyboard probably closes, so after a wrong password the user would have to tap the field again. For that reason setSignInRunning remembers getCurrentFocus() when an attempt begins and asks that view for focus when the form is released. The views are enabled before focus is requested, because a disabled view would refuse it. If nothing had focus, the remembered view is null and the step is skipped.

For RESULT_OK I call setSignInRunning(true) before loading the profile. Normally the flag is already set and the call changes nothing that the user notices. It matters if the system has recreated the login screen behind the policy: the new instance starts with the flag false, and the form would be open during the profile check. Because the focused view is only recorded when the flag goes from false to true, the repeated call in the normal case does not overwrite the one remembered at the start.

I deliberately do not save the flag in the instance state. A screen recreated in the middle of a request would come back locked, while the callbacks of that request still belong to the old instance, so there might be nothing left to unlock it. Starting unlocked is the safer default. The splash screen and the policy screen both start this activity without needing to know anything about the flag, and that stays so.

The error paths keep their results. showLoginError still goes on to choose its toast by the invalid_grant text, and onError still shows the snackbar only for a NoInternetException. Both now call setSignInRunning(false) where they used to restore the button by hand, and the button gets the same -1 and enabled state as before. I use that same restored look after the policy is declined, so there is one way for the form to come back. The comment in onError speaks only of the button, so it has to mention the form. onProfileChecked closes the screen and needs no release.

A test should pin down four things. Two Done actions in a row with valid input lead to one login, and Done while offline shows the dialog and sends nothing. During an attempt both fields and both links are disabled while the checkbox is not. A cancelled policy result leaves the button and the fields enabled, while RESULT_OK keeps them locked and starts the profile check. After a login failure everything is enabled again and focus is back in the field that had it.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,16 @@
      * non-US builds to the privacy policy screen.
      */
     private boolean termsAccepted;
+    /**
+     * True from the start of a login until the attempt ends on this screen, including the time spent
+     * on the privacy policy and the profile check. Changed only through setSignInRunning.
+     */
+    private boolean signInRunning = false;
+    /**
+     * The view that had focus when the form was locked, so the user can carry on there if the
+     * attempt fails. Null when nothing had focus or no sign-in is running.
+     */
+    private View focusBeforeSignIn;
 
     @Override
     protected int getLayoutId() {
@@ -128,13 +139,7 @@
         });
 
         viewHolder.getButton(R.id.btn_connect).setOnClickListener(v -> {
-            // Logs in only when a network connection is present; otherwise a no-connection dialog
-            // is shown and nothing is sent.
-            if(ConnectionUtils.isOnline(getApplicationContext())) {
-                attemptLogin();
-            } else {
-                AppUtils.showNoInternetConnectionDialog(this);
-            }
+            submitLogin();
         });
 
         viewHolder.getCheckBox(R.id.sw_save_passwd).setOnCheckedChangeListener((buttonView, isChecked) ->  {
@@ -154,7 +159,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    attemptLogin();
+                    submitLogin();
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default Done
                 // handling still runs after the login attempt starts.
@@ -195,13 +200,27 @@
         restoreSavedCredentials();
     }
 
+    // The single way into a login, shared by the connect button and the keyboard's Done key
+    private void submitLogin() {
+        // The Done key does not go through the disabled button, so a running sign-in has to be
+        // checked here too.
+        if (signInRunning) return;
+
+        // Logs in only when a network connection is present; otherwise a no-connection dialog is
+        // shown and nothing is sent.
+        if(ConnectionUtils.isOnline(getApplicationContext())) {
+            attemptLogin();
+        } else {
+            AppUtils.showNoInternetConnectionDialog(this);
+        }
+    }
+
     private void attemptLogin() {
-        // Invalid input stops here, with the error shown on the field, and the button stays
-        // enabled.
+        // Invalid input stops here, with the error shown on the field, and the form stays
+        // unlocked.
         if (!validateInputs()) return;
 
-        connectButton.setProgress(1);  // button loading animation
-        connectButton.setEnabled(false);
+        setSignInRunning(true);
 
         // The e-mail is trimmed, matching the trimmed value validateInputs checked, while the
         // password is sent as typed.
@@ -280,9 +299,39 @@
         });
     }
 
+    // Locks the form while a sign-in runs and releases it when the attempt ends on this screen
+    private void setSignInRunning(boolean running) {
+        // Recorded only when the form goes from unlocked to locked, so a repeated call does not
+        // replace the view remembered at the start of the attempt.
+        if(running && !signInRunning) {
+            focusBeforeSignIn = getCurrentFocus();
+        }
+        signInRunning = running;
+
+        // 1 starts the button loading animation, -1 restores the connection button.
+        connectButton.setProgress(running ? 1 : -1);
+        connectButton.setEnabled(!running);
+        setFormEnabled(!running);
+
+        // Focus is handed back last, because a disabled view would refuse it.
+        if(!running && focusBeforeSignIn != null) {
+            focusBeforeSignIn.requestFocus();
+            focusBeforeSignIn = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // Editing the e-mail clears the stored credentials, which a running login has just saved.
+        viewHolder.getEditText(R.id.edt_mail).setEnabled(enabled);
+        viewHolder.getEditText(R.id.edt_passwd).setEnabled(enabled);
+        // Both of these open another screen, which a finishing login would then navigate away
+        // from. The remember-password checkbox stays usable, as it only stores a preference.
+        viewHolder.getButton(R.id.btn_create_user).setEnabled(enabled);
+        viewHolder.getTextView(R.id.text_view_forget_password).setEnabled(enabled);
+    }
+
     private void showLoginError(Exception exception) {
-        connectButton.setProgress(-1);  // restore the connection button
-        connectButton.setEnabled(true);
+        setSignInRunning(false);
 
         // A message containing "invalid_grant" shows the not-activated text for a long duration.
         // Any other message, or a null one, shows the generic failure briefly.
@@ -347,11 +396,10 @@
     @Override
     public void onError(Throwable throwable) {
         // Only a no-internet failure gets a snackbar, but every error restores the connect button
-        // so the user can retry.
+        // and unlocks the form so the user can retry.
         if (throwable instanceof ExceptionWrapper.NoInternetException)
             showSnackbar(SnackbarUtils.createNoInternetSnackbar(this));
-        connectButton.setProgress(-1);  // restore the connection button
-        connectButton.setEnabled(true);
+        setSignInRunning(false);
     }
 
     @Override
@@ -370,10 +418,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result, such as backing out of the policy screen, leaves the user on the login
-        // screen.
-        if(requestCode == TERMS_AND_CONDITIONS_REQ && resultCode == Activity.RESULT_OK) {
+        if(requestCode != TERMS_AND_CONDITIONS_REQ) return;
+
+        if(resultCode == Activity.RESULT_OK) {
+            // The profile check still belongs to the same sign-in. The lock is set again in case
+            // this screen was recreated while the policy was open.
+            setSignInRunning(true);
             profileLoader.loadProfile(null);
+        } else {
+            // Any other result, such as backing out of the policy screen, leaves the user on the
+            // login screen with the form unlocked for another attempt.
+            setSignInRunning(false);
         }
     }
 
